The user search on the cost-owner picker is rough. The raw text of the box is sent as the keyword, so stray spaces change the query. A cleared box sends an empty keyword instead of behaving like the first, unfiltered load. An edit that does not change what is searched for, such as a trailing space, still causes another refresh.

Pressing the search or enter key on the keyboard does nothing special: the user waits for the debounce, and the keyboard stays over the list. Searching should follow the meaningful text only, and confirming on the keyboard should search at once and get out of the way.

Today the search box has a single text watcher. On every change, `onTextChanged` copies `charSequence.toString()` straight into `searchKeyword`. It cancels any pending `searchTask` and schedules a new one through `TaskUtils.schedule(100, ...)`, which calls `listPresenter.refresh()`. `loadPage` then passes `searchKeyword` unchanged to `userService.getUserList` along with the page index.

Nothing sits between what the user typed and what goes over the wire. Three weaknesses follow from that.

The first is whitespace. Typing "ab" and then a space sets `searchKeyword` to "ab ". A second refresh is scheduled, and the request carries the trailing space. At best that repeats the same result. At worst it narrows the match on a server that does not trim.

The second is the cleared box. Before any typing, `searchKeyword` is null, and the loadPage comment says those loads send no keyword. Once the user types and deletes everything, `searchKeyword` becomes "" rather than null. The "back to everything" list is then requested differently from the initial list.

The third is redundant edits. Any keystroke, meaningful or not, restarts the debounce and costs a full refresh from page zero.

I want one normalisation step that every path uses. The text is trimmed, and blank text becomes null. A helper `normalizeKeyword(CharSequence)` returns null for null or all-whitespace input and the trimmed string otherwise. With that, a cleared box and a box of spaces are the same state as "never typed", and `loadPage` needs no change to its call at all.

In the watcher, I compare the normalised keyword with the current `searchKeyword` before doing anything. I use `TextUtils.equals`, which copes with nulls on either side and is already part of `android.text`. If they match, I return early and leave any pending task alone. That task, or the refresh that already ran, covers this keyword.

I compare against `searchKeyword` rather than some "last loaded" value on purpose. `searchKeyword` is updated at edit time and always reflects the newest scheduled search. Say "ab" has loaded, the user types "c", then deletes it within the quiet period. The normalised "ab" differs from the pending "abc", so a fresh refresh for "ab" is scheduled. That is what the user expects.

The early return also changes one start-up detail. If the box is filled programmatically with empty text, the watcher would previously schedule a refresh with "". Now it sees null against null and does nothing.

The second half is the keyboard. I add an `OnEditorActionListener` on `mEdSearchKey`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware/IME enter key event. I cannot rely on the layout declaring a search IME action, so I accept Done and raw enter as well. For the enter key I act only on `ACTION_DOWN` and swallow the matching up event. That way one press does not search twice or fall through to inserting a newline.

The action calls `searchNow(textView.getText())`. That method cancels and clears `searchTask`, sets the normalised keyword, hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` on the box's window token, and calls `listPresenter.refresh()` directly. Clearing `searchTask` matters: a leftover scheduled task would otherwise fire 100 ms later and refresh a second time.

I considered doing the immediate search by shortening the debounce delay or scheduling with zero. That still goes through `TaskUtils` and gives nothing over calling `refresh()` directly. I also considered normalising inside `loadPage` instead. That would fix the wire value, but the watcher would still restart refreshes for space-only edits, and the state would stay inconsistent. Normalising where the keyword is set keeps `searchKeyword` honest for every reader.

The literal 100 is now also referenced from the watcher comment. I lift it into a private `SEARCH_DELAY_MS` constant. I declare it as an int so it passes to `TaskUtils.schedule` exactly as the literal did, whether that parameter is int or long.

Some comments become false and need updating:

- The class header says edits reschedule a refresh; now only edits that change the trimmed keyword do, and the keyboard action refreshes at once.
- The debounce comment needs the same qualification.
- The `loadPage` comment says `searchKeyword` stays null only until the first edit. It is now also null whenever the box is blank.

The intent extras, `start`, the event posted in `onItemClick` and the view bindings used by the generated binder are all untouched.

Concrete cases make the difference clear.

Typing "a", "b" quickly, then a space:
- Today this gives one refresh with "ab". A space typed a moment later gives another refresh with "ab ".
- Afterwards the space is ignored: only the refresh with "ab" happens.

Selecting all and deleting:
- Today this sends "" as the keyword.
- Afterwards it sends null, like the first page load.

Typing "ab" and pressing search:
- Today the search waits 100 ms and the keyboard stays up.
- Afterwards the refresh starts immediately, the keyboard closes, and no delayed refresh follows.

A test should cover the following:
- `normalizeKeyword` maps null, "", "   " to null, and " ab " to "ab".
- Consecutive watcher calls with "ab" then "ab " schedule only one refresh.
- A search action with a pending task cancels it and refreshes exactly once.
- An enter up event neither refreshes nor leaks through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the person a cost belongs to from a paged, searchable user list. initView
  * reads the preselected user and the invoice id from the launching intent. It wires a search box
- * whose edits reschedule a list refresh, and it hands the preselected user to
+ * whose edits reschedule a list refresh when they change the trimmed keyword, and whose keyboard
+ * search or enter action refreshes at once and hides the keyboard. It hands the preselected user to
  * DepartmentUserPresenter. Each page request goes through loadPage to ApiService.getUserList with
  * the current keyword, and its result is reported to listPresenter. Tapping a user posts a
  * UserSelectedEvent with that user and the invoice id on the default EventBus and closes the
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
      */
     public static String EXTRA_INVOICE_ID = "PARAM_INVOICE_ID";
     public static String EXTRA_USER_INFO = "USERINFO";
+    /**
+     * Quiet period in milliseconds after the last keyword change before the list is refreshed.
+     */
+    private static final int SEARCH_DELAY_MS = 100;
     public String invoiceId;
     @BindView(R.id.department_ed_search_key)
     public EditText mEdSearchKey;
@@ -90,15 +99,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                DepartmentUserActivity.this.searchKeyword = charSequence.toString();
+                String keyword = normalizeKeyword(charSequence);
+                // Edits that leave the effective keyword unchanged, such as a trailing space, keep
+                // the pending or finished refresh instead of starting another one.
+                if (TextUtils.equals(keyword, DepartmentUserActivity.this.searchKeyword)) {
+                    return;
+                }
+                DepartmentUserActivity.this.searchKeyword = keyword;
                 // debounce: cancel the pending search and schedule a new one
                 if (DepartmentUserActivity.this.searchTask != null) {
                     DepartmentUserActivity.this.searchTask.cancel();
                 }
-                // Each edit cancels the earlier task first, so only the last edit within 100 ms
-                // triggers listPresenter.refresh; typing "a" then "b" quickly gives one refresh
-                // with the keyword "ab".
-                DepartmentUserActivity.this.searchTask = TaskUtils.schedule(100, new TaskUtils.TaskCallback() {
+                // Each keyword change cancels the earlier task first, so only the last change
+                // within SEARCH_DELAY_MS triggers listPresenter.refresh; typing "a" then "b"
+                // quickly gives one refresh with the keyword "ab".
+                DepartmentUserActivity.this.searchTask = TaskUtils.schedule(SEARCH_DELAY_MS, new TaskUtils.TaskCallback() {
                     @Override
                     public boolean run() {
                         DepartmentUserActivity.this.listPresenter.refresh();
@@ -111,6 +126,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Pressing search, done or enter on the keyboard skips the quiet period and hides the
+        // keyboard so the results are not covered.
+        this.mEdSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act once per enter press; the key up event is swallowed without searching again.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                DepartmentUserActivity.this.searchNow(textView.getText());
+                return true;
+            }
+        });
         this.presenter.attachView(this);
         this.presenter.setSelectedUser(this.selectedUser);
     }
@@ -123,6 +155,38 @@
         finish();
     }
 
+    /**
+     * Runs the search for the given text right away, dropping any refresh still waiting for the
+     * quiet period to end.
+     */
+    private void searchNow(CharSequence text) {
+        if (this.searchTask != null) {
+            this.searchTask.cancel();
+            this.searchTask = null;
+        }
+        this.searchKeyword = normalizeKeyword(text);
+        hideKeyboard();
+        this.listPresenter.refresh();
+    }
+
+    /**
+     * Trims the typed text; blank input counts as no keyword at all, the same as before any edit.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEdSearchKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return this.presenter;
@@ -130,8 +194,9 @@
 
     @Override
     public void loadPage(final int i) {
-        // The page index goes out as a string; searchKeyword stays null until the first edit, so
-        // loads before any typing send no keyword.
+        // The page index goes out as a string; searchKeyword is null until the first non-blank
+        // edit and again whenever the box is empty or holds only spaces, so those loads send no
+        // keyword.
         this.userService.getUserList(String.valueOf(i), this.searchKeyword, new ResponseCallback<ListResponse<UserInfo>>() {
             @Override
             public void onSuccess(ListResponse<UserInfo> listResponse, String str, String str2) {
